The chart test covers only one shape of missing data: a single empty day between two weights. A run of empty days is not covered, so a chart that bridged a longer gap with its line or fill would still pass. The test is also one long method that mixes building the chart with checking pixels, which makes a second case costly to write. Please add a case where two days in a row have no weight, check that both stay blank while the points and fill elsewhere still appear, and keep every check the current case makes.

The single test method does two jobs. It builds an activity with a layout carrying R.id.graph and turns the kilos array into Data rows, skipping any entry that is 0. It opens a three-week chart through GraphUtils.openChart with a goal of 58, idles the main looper and draws the GraphicalView into a bitmap. Then it checks pixels. Every non-zero day must have a yellow pixel at its mapped point. The point (18.5, 59) must be clearly green, meaning the fill is present. The column at slot 20 must contain no yellow, and (20, 59) must be a neutral colour with no fill.

With kilos { 61, 60, 0, 60.5, 61 } the points land at slots 18, 19, 21 and 22, and slot 20 is the single empty day. That case only shows that a gap of one slot is not bridged. A chart that broke the series correctly for one missing day but joined points across two missing days would still pass. So would one that interpolated the fill across a longer gap. A run of empty days is common for a weight log, since people skip weekends, so I want a case for it.

Copying the whole method for a second case would duplicate about forty lines, including the fragile view lookup through two ViewGroup levels. The comment on that lookup already warns that a layout change in openChart must change the path, and I want that path written once. So I split the method. A drawChart(float[] kilos) helper does the setup and drawing and stores the bitmap and the chart in two fields. Three assertion helpers carry the existing checks, each with the same colour rule and threshold as today. assertPointsDrawn repeats the yellow check for every non-zero day. assertFilled takes a slot and a kilo value and requires green minus red above 40. assertEmpty takes a slot and a kilo value, scans the whole column for yellow and requires green and red within 10 of each other at that point.

Fields fit better than returning a holder object. The tests are plain JUnit methods and Robolectric builds a fresh test instance for each method, so the fields cannot leak between cases. A small holder class would only add noise to a file this size. The goal moves into a GOAL constant. Both cases then open the chart with the same 58, and the reason 59 is a safe probe height stays in one place.

The existing test keeps its exact expectations, only expressed through the helpers. It still calls assertPointsDrawn on the same array and assertFilled(18.5, 59). Its empty-day check becomes assertEmpty(20, 59), the same column scan and the same neutral check at the same point. No threshold, colour or coordinate changes, so nothing is loosened. The comment about slot 18.5 lying between 61 and 60 and the comment about slot 20 stay beside the calls they explain.

The new case uses kilos { 61, 0, 0, 60.5, 61 }. Using the mapping from the method's javadoc, day k before today is slot 22 - k, so the rows land at slot 18 with 61, slot 21 with 60.5 and slot 22 with 61. Three days ago and two days ago get no rows. Today's loop builds three Data rows for this array instead of four. assertPointsDrawn then expects yellow at (18, 61), (21, 60.5) and (22, 61).

For the fill I probe slot 21.5. The line there runs between 60.5 and 61, roughly 60.75, so 59 is clearly below it, and the goal of 58 is below 59. The gap checks are assertEmpty at slots 19 and 20, both at 59. If the chart joined the point at slot 18 to the one at slot 21, the line would pass near 60.8 over slot 19 and 60.7 over slot 20. Any fill under that line would make (19, 59) or (20, 59) green, and either check would fail.

The edge cases are the ones the current test already lives with. Slot 19 is one slot from the marker at 18, just as slot 20 is one slot from markers at 19 and 21 in the first case. If the single-gap column check is clear of marker pixels today, the slot-19 column should be too, though that rests on the marker radius staying below a slot's width. I avoid probing slot 22's column, because today's point may sit close to the plot's right edge and a rounded x could fall on the bitmap's last column. I also keep 59 as the probe height rather than something nearer the goal, so a goal line, if GraphUtils draws one, is not mistaken for fill.

Beyond the method itself, a few other places have to follow. The rows comment refers to kilos[0] = 61 and to k = 2 finding 0, which is only true of the first array, so it becomes a general statement that a 0 entry leaves its day without a row. The file header says the chart has "one day left out". It must now cover one or two missing days, or it becomes false once the second case exists. The javadoc of the original test stays accurate for its array, and the new test gets its own javadoc naming the two blank slots.

With the helpers in place, the two cases read as lists of expectations. The shared lines keep the same behaviour: the ShadowLooper idle with its comment about a zero width, the view lookup, and the createBitmap call. Nothing outside the test class depends on these private helpers, and the public test method keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Checks that GraphUtils, given five days of weights with one day left out, draws a three-week
+ * Checks that GraphUtils, given five days of weights with one or two days left out, draws a three-week
  * chart whose points, fill and gaps land where its screen mapping says. The test builds an
  * activity holding a layout with the id openChart fills, hands it the rows and a goal, and then
  * draws the resulting view into a bitmap. Pixels at mapped points are then tested by colour.
@@ -38,17 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineChartTest {
 
+	/** The goal every chart here is opened with; it lies below the 59 used to probe for fill. */
+	private static final float GOAL = 58f;
+
+	private Bitmap bitmap;
+	private XYChart chart;
+
 	/** Three weeks ending today: day k before today is slot x = 22 - k, two days ago is empty. */
 	@Test
 	public void graphUtilsChartDrawsItsPointsAndNothingOnAnEmptyDay() {
+		float[] kilos = { 61f, 60f, 0f, 60.5f, 61f };
+		drawChart(kilos);
+		assertPointsDrawn(kilos);
+		// Slot 18.5 lies between the points 61 and 60, so 59 is below the line, where a green fill
+		// is expected.
+		assertFilled(18.5, 59);
+		// Slot 20 is the skipped day: no point and no fill under it.
+		assertEmpty(20, 59);
+	}
+
+	/** Three days ago and two days ago are both empty, so slots 19 and 20 must stay blank. */
+	@Test
+	public void graphUtilsChartLeavesTwoEmptyDaysInARowBlank() {
+		float[] kilos = { 61f, 0f, 0f, 60.5f, 61f };
+		drawChart(kilos);
+		assertPointsDrawn(kilos);
+		// Slot 21.5 lies between the points 60.5 and 61, so 59 is below the line and filled.
+		assertFilled(21.5, 59);
+		// Neither the line nor the fill may bridge the gap from slot 18 to slot 21.
+		assertEmpty(19, 59);
+		assertEmpty(20, 59);
+	}
+
+	/**
+	 * Opens a three-week chart ending today in which kilos[4 - k] is the weight k days before
+	 * today, 0 meaning no row, and draws it into bitmap.
+	 */
+	private void drawChart(float[] kilos) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout parent = new LinearLayout(activity);
 		parent.setId(R.id.graph);
 		activity.setContentView(parent);
 		Date today = new Date();
-		float[] kilos = { 61f, 60f, 0f, 60.5f, 61f };
 		List<Data> rows = new ArrayList<Data>();
-		// k = 4 gives kilos[0] = 61 at slot 18; k = 2 finds 0, so no row exists two days ago.
+		// k = 4 gives kilos[0] at slot 18; an entry of 0 leaves its day without a row.
 		for (int k = 4; k >= 0; k--) {
 			if (kilos[4 - k] > 0) {
 				rows.add(new Data(Data.WEIGHTS, kilos[4 - k],
@@ -56,7 +89,7 @@
 			}
 		}
 		new GraphUtils(activity).openChart(R.id.graph, Data.WEIGHTS, rows, GraphUtils.MOD_3WEEKS,
-				new Target("Goal", 58f), today);
+				new Target("Goal", GOAL), today);
 		// Runs the work posted to the main looper so the view has a size; with a width of zero,
 		// createBitmap would throw.
 		ShadowLooper.idleMainLooper();
@@ -64,23 +97,31 @@
 		// change this path.
 		GraphicalView view = (GraphicalView) ((ViewGroup) ((ViewGroup) parent.getChildAt(0)).getChildAt(0))
 				.getChildAt(1);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		XYChart chart = view.getChart();
+		chart = view.getChart();
+	}
 
+	/** Every day with a weight shows a yellow point where the chart maps it. */
+	private void assertPointsDrawn(float[] kilos) {
 		for (int k = 4; k >= 0; k--) {
 			if (kilos[4 - k] > 0) {
 				float[] p = chart.toScreenPoint(new double[] { 22 - k, kilos[4 - k] });
 				assertEquals(Color.YELLOW, bitmap.getPixel(Math.round(p[0]), Math.round(p[1])));
 			}
 		}
-		// Slot 18.5 lies between the points 61 and 60, so 59 is below the line, where a green fill
-		// is expected.
-		float[] filled = chart.toScreenPoint(new double[] { 18.5, 59 });
+	}
+
+	/** The pixel at (slot, kilo) is clearly green, that is, inside the fill. */
+	private void assertFilled(double slot, double kilo) {
+		float[] filled = chart.toScreenPoint(new double[] { slot, kilo });
 		int green = bitmap.getPixel(Math.round(filled[0]), Math.round(filled[1]));
 		assertTrue(Color.green(green) - Color.red(green) > 40);
-		// Slot 20 is the skipped day: no point and no fill under it.
-		float[] empty = chart.toScreenPoint(new double[] { 20, 59 });
+	}
+
+	/** No point anywhere in the column of slot, and no fill at (slot, kilo). */
+	private void assertEmpty(double slot, double kilo) {
+		float[] empty = chart.toScreenPoint(new double[] { slot, kilo });
 		int x = Math.round(empty[0]);
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			assertNotEquals(Color.YELLOW, bitmap.getPixel(x, y));
